Registering allocations for several companies or fiscal years in one go is not safe today. Only the company and year of the first row are compared with what is already stored, so rows for any other company-year go in even when someone has registered that one already. A single registration should be able to cover several company-years: if any of them already has rows, refuse the whole list and store nothing. A later row without a company or year should be treated as strictly as the first one is now. Single company-year and empty lists must behave as before.

createHKkabn takes a List of HKkabn, and nothing in its signature or its only assertion says that the rows must share one company and one year. The guard against double registration, however, reads element zero and nothing else: it passes the first row's getKaisyocd and getKaikenen to findHKkabnList and returns false when that lookup finds rows. The comment above the condition admits as much, stating that rows of other pairs in the list are not checked. So the method accepts a mixed list but protects only part of it.

Take a list with two rows, the first for company "01" and year 2024, the second for company "02" and year 2024. Suppose "01" has nothing stored for 2024 and "02" already has allocations. The present condition looks up "01" and 2024, gets an empty list, and falls through to the inserts. The second row is then written next to the rows that "02" already has, or fails in the database if a key forbids it. Neither outcome is the false that the Javadoc promises for an allocation that already exists.

Swap the two rows and the same data gives the opposite answer: "02" is now first, the lookup finds rows, and the method returns false. A result that depends on the order of the list is a good sign that the check sits on the wrong unit. What matters is the set of company-years the list touches, not whichever row happens to come first.

With the new lines, both orders behave alike. The company-years are gathered as "01" with 2024 and "02" with 2024, each is looked up, the one for "02" comes back non-empty, and createHKkabn returns false before the user id is even read. If neither has stored rows, both lookups come back empty and the method goes on to the inserts as it does now.

I want the whole check finished before the first insert. The alternative is to look up each company-year just before its rows are written, but then a conflict on the second one would be found after rows of the first are already in, and I would need a rollback to keep the promise that nothing is stored. The file header describes that pattern for updateHKkabn, where a zero count only becomes known by writing. Here the question can be answered by reading alone, so checking up front is simpler and leaves nothing to undo.

Interleaving the lookups with the inserts would also have a nastier flaw. When two rows share a company-year, a lookup made for the second row would probably see the first row that was just inserted and refuse a perfectly good list. Separating the phases avoids that entirely: every lookup describes the state before this call has written anything.

Partial acceptance is another option, meaning that free company-years are stored and taken ones skipped. I reject it because the method returns a boolean. A caller that gets false today can take it that nothing was registered, and a mixed outcome could not be expressed without a different return type. All or nothing fits the existing contract, and it is what the Javadoc should now say explicitly.

To find the distinct company-years I group the years under their company, in a map from String to a set of Integer. A concatenated string key would need a separator and would turn the year into text only for it to be turned back for the lookup. A small key class would need equality methods for a single use. The map of sets keeps both values in the types that findHKkabnList already receives and needs only java.util.

The grouping matters because a typical list probably holds many accounts for a single company and year. Looking up once per row would repeat the same query for each of them. With the sets, a list of thirty rows that all belong to "01" and 2024 leads to exactly one lookup, which is what happens now. I use the linked variants so that lookups run in a predictable order, companies by first appearance and years by first appearance within each company; the answer does not depend on that order, but a test with a recording DAO is easier to read.

The empty list needs care because the present condition has an explicit isEmpty test, without which get(0) would throw. In the new form that test is unnecessary: an empty list produces an empty map, existsHKkabn never enters its loop and returns false, and createHKkabn carries on as it does now. The comment keeps that case spelled out, since it would otherwise be easy to miss.

Rows with a missing key change behaviour slightly. Today only the first row's company and year reach findHKkabnList, which probably rejects nulls, given the IllegalArgumentException that the service methods declare. A later row with a null year goes straight towards the insert. The linked collections accept null both as a key and as an element, so such a row now reaches the same lookup as any other company-year and gets the same treatment, before anything is stored. If an earlier company-year already has rows, false is returned first, which seems reasonable because the list is refused either way.

Company codes are compared as plain strings while grouping. If two rows spelled the same company differently, for instance with trailing padding, they would land under two keys and cost one more lookup, but neither would escape the check. The grouping can therefore only err towards an extra query and never towards a missed conflict, so I see no need to normalise the codes here.

What this does not solve is two users registering the same company-year at the same moment: both could pass the lookups before either writes. That window exists in the present lines as well, and closing it would take a database key or a lock, neither of which belongs in this method. The signature and the meaning of true and false also stay put, so existing callers compile and a list for one company-year gets the same answer as before. Only mixed lists with a conflict beyond the first row, or with a missing key there, turn out differently.

A test should use a stub HKkabnDAO that returns rows for chosen company-years and records inserts. The central case is the "01" and "02" list in both orders, with "02" taken, expecting false and no inserts. A second case uses one company with 2024 free and 2025 taken, because a grouping that kept only one year per company would pass the first case. Beyond those, I would pin down that a mixed list with no stored rows inserts every row in list order, that several rows of one company-year cause a single lookup, and that an empty list returns true without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Maintains account allocation rows (HKkabn) per company and fiscal year, along with lookups for
  * the maintenance screen. List views are read through KkmgKanuDAO and entity lists through
- * HKkabnDAO or HUnkmkDAO, while all writes go through HKkabnDAO. createHKkabn refuses to insert
- * when the company and year already have rows. updateHKkabn applies deletes, then updates, then
+ * HKkabnDAO or HUnkmkDAO, while all writes go through HKkabnDAO. createHKkabn takes rows of one or
+ * more company-years and inserts none of them when any of those company-years already has rows.
+ * updateHKkabn applies deletes, then updates, then
  * inserts, and rolls back at the first delete or update that touches no row. Each written row gets
  * the current user id from UserManager.
  */
@@ -23,7 +24,11 @@
 import com.belnonex.campus.system.kaike.kkmg.kanu.bean.KkmgKanuResponse;
 import com.belnonex.campus.system.kaike.kkmg.kanu.dao.KkmgKanuDAO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 科目按分保守のアプリケーションサービスです。
@@ -54,16 +59,16 @@
     }
 
     /**
-     * 按分を登録します。会社・年度の按分が既にある時（他で登録済み）はfalseを返します。
+     * 按分を登録します。複数の会社・年度の按分をまとめて渡すことができます。
+     * いずれかの会社・年度の按分が既にある時（他で登録済み）は何も登録せずにfalseを返します。
      */
     @Override
     public boolean createHKkabn(List<HKkabn> hKkabnResponseList) throws IllegalArgumentException {
         Assert.notNull(hKkabnResponseList, "hKkabnResponseListにnullを指定することはできません");
-        // Only the first element's company and year are checked, so rows of other pairs in the
-        // list are not; any existing row for that pair returns false. An empty list skips the
-        // check, inserts nothing and returns true.
-        if (!hKkabnResponseList.isEmpty() && !findHKkabnList(hKkabnResponseList.get(0).getKaisyocd(),
-                hKkabnResponseList.get(0).getKaikenen()).isEmpty()) {
+        // Every company-year in the list is checked before the first insert, so a single one that
+        // already has rows refuses the whole list with nothing written. An empty list has no
+        // company-year to check, inserts nothing and returns true.
+        if (existsHKkabn(collectKaikenenByKaisyocd(hKkabnResponseList))) {
             return false;
         }
         // The user id is read once and stamped on each row before its insert.
@@ -142,6 +147,45 @@
         return getKkmgKanuDAO().findKkmgKanuResponse(kkmgKanuRequest);
     }
 
+    /**
+     * 按分リストに含まれる年度を、会社ごとに重複なくまとめます。
+     *
+     * @param hKkabnList 按分リスト
+     * @return 会社コードをキー、年度の集合を値とするマップ（リストでの出現順）
+     */
+    private Map<String, Set<Integer>> collectKaikenenByKaisyocd(List<HKkabn> hKkabnList) {
+        Map<String, Set<Integer>> kaikenenMap = new LinkedHashMap<String, Set<Integer>>();
+        for (HKkabn hkkabn : hKkabnList) {
+            Set<Integer> kaikenenSet = kaikenenMap.get(hkkabn.getKaisyocd());
+            if (kaikenenSet == null) {
+                kaikenenSet = new LinkedHashSet<Integer>();
+                kaikenenMap.put(hkkabn.getKaisyocd(), kaikenenSet);
+            }
+            // Rows of the same company-year collapse here, so each one is looked up only once.
+            kaikenenSet.add(hkkabn.getKaikenen());
+        }
+        return kaikenenMap;
+    }
+
+    /**
+     * 指定の会社・年度のうち、按分が既にあるものが一つでもあるかを判定します。
+     *
+     * @param kaikenenMap 会社コードをキー、年度の集合を値とするマップ
+     * @return 按分が既にある会社・年度が含まれる時はtrue
+     * @throws IllegalArgumentException 会社コードまたは年度がnullの時
+     */
+    private boolean existsHKkabn(Map<String, Set<Integer>> kaikenenMap) throws IllegalArgumentException {
+        for (Map.Entry<String, Set<Integer>> entry : kaikenenMap.entrySet()) {
+            for (Integer kaikenen : entry.getValue()) {
+                // A null company or year is kept by the map and rejected by this lookup.
+                if (!findHKkabnList(entry.getKey(), kaikenen).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public KkmgKanuDAO getKkmgKanuDAO() {
         return kkmgKanuDAO;
     }
